Merging environment trees only works two at a time. Code that has several trees to add into one base must nest the calls or write its own loop, and it is easy to get the order wrong there. Offer a way to append a whole Java list of trees to an already evaluated base tree in one call. The outcome must equal nesting the two-tree form by hand, with the first tree outermost. An empty list gives back the base itself, and a failure should say which tree in the list it belongs to. Existing two-tree calls and the factory stay as they are.

The job of this class is stated in its header: the entries of e1 are flattened with toList and added into e2, which gives a tree of the same value type. That is a strictly binary operation. The factory has the same shape: children[0] is the tree whose entries are added, children[1] is the tree they go into, and both are handed to PappendEnvTree.invoke. Nothing here takes more than one source tree, so anyone holding a list of them has to build the chain alone.

The awkward part of that chain is its direction. The target is the second argument, so a, b and base combine as a appended to the result of b appended to base. Written as a loop, this must run from the end of the list to the front. A natural front-to-back loop adds a first and b last, which is a different sequence of additions. When a and b hold the same name, the order of the entries under it may well differ, depending on how add places a new value beside existing ones. That detail lives in the treemap code and I would have to check it there, but I do not need it if I define the result as exactly the nested calls.

So I want a static method, invokeAll, that takes the origin context, a list of trees and a base, and walks the list backwards, calling invoke at each step with the current tree as e1 and the accumulated result as e2. A ListIterator started at trees.size() does this without indexed access, so a linked list costs no more to walk than an array list. Using a loop rather than recursion also keeps the stack flat however many trees there are.

I considered merging the TreeMaps directly with putAll, or joining all the flattened lists and adding once. The first would replace the values under a shared key instead of combining them. The second could save work if add copies its target on every call, which it probably does, but it means handling ConsCell lists here and proving that the order comes out the same. Reusing invoke makes the equivalence true by construction, and if the repeated step ever proves costly, it can be optimised behind the same signature.

The empty list decides the type of the base. With no trees the loop never runs and the base is returned as it is. If the base were a plain Object, it might be an unevaluated thunk, and I would have to force it to honour the return type. Declaring it as TreeMap<Object, ConsCell> puts that requirement in the signature, and the result of an earlier invoke already has that type. The list elements stay untyped, because each one goes straight to the Object parameter of invoke and can take any form accepted there. The returned base is the same instance, not a copy, and the method comment says so.

Failures need one more piece of information than in the two-tree case. With several trees in play, knowing that an append failed does not say which input was bad. I wrap each step and rethrow a TraceException with the position counted from one and the list size, keeping the cause. Before previous() is called, nextIndex() is already the one-based position of the element about to be read, so no separate counter is needed.

Take a with the name x, b with the name y, and a base with z. Today a caller writes invoke(oc, a, invoke(oc, b, base)) and gets a tree with x, y and z. With the new method the list a, b starts at position 2, adds b to give y and z, then at position 1 adds a to give x, y and z. If b cannot be evaluated, the outer message reads "Error while appending environment tree 2 of 2", with the TraceException from invoke as its cause and the original failure further down the chain.

The factory keeps its two children, since its array describes the two-tree function and a Java list has no place in it; I only note that in its comment. The existing test that appends a freshly built tree to t1 through invoke is unaffected. New tests should compare a list of three trees sharing a name with the hand-nested calls, including the order of entries under that name, check that an empty list returns the same base instance, and check the position in the message when a middle tree fails.

@@ -3,6 +3,9 @@
  * toList, and that list is added into e2 with the treemap add function, giving a tree of the same
  * value type. The nested Factory lets the same function be called with an argument array instead
  * of two parameters.
+ *
+ * invokeAll does the same for a whole list of trees and one base tree. It repeats the two-tree step
+ * from the last tree to the first, so its result is that of the calls nested by hand.
  */
 package silver.compiler.definition.env;
 
@@ -18,6 +21,8 @@
 import common.VarTypeRep;
 import common.exceptions.TraceException;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.TreeMap;
 
 import silver.util.treemap.Padd;
@@ -44,6 +49,35 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of several trees into one base tree. For the trees a, b and c the result is
+	 * that of invoke(a, invoke(b, invoke(c, base))): the last tree goes in first and the first tree
+	 * goes in last.
+	 *
+	 * @param originCtx the origin context handed on to every step
+	 * @param trees the trees whose entries are added, each in any form that invoke takes as e1
+	 * @param base the tree they are added into, already evaluated; when trees is empty, this same
+	 *        instance is returned
+	 * @return the merged tree
+	 */
+	public static TreeMap<Object, ConsCell> invokeAll(final OriginContext originCtx, final List<?> trees, final TreeMap<Object, ConsCell> base) {
+		TreeMap<Object, ConsCell> result = base;
+		final ListIterator<?> remaining = trees.listIterator(trees.size());
+		while (remaining.hasPrevious()) {
+			// Read before stepping back, nextIndex is the position of the coming tree counted
+			// from one.
+			final int position = remaining.nextIndex();
+			final Object tree = remaining.previous();
+			try {
+				result = invoke(originCtx, tree, result);
+			} catch (Throwable t) {
+				// The failing step alone does not tell which of the trees was at fault.
+				throw new TraceException("Error while appending environment tree " + position + " of " + trees.size(), t);
+			}
+		}
+		return result;
+	}
+
 	public static final NodeFactory<TreeMap<Object, ConsCell>> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<TreeMap<Object, ConsCell>> {
@@ -51,7 +85,8 @@
 		@Override
 		public final TreeMap<Object, ConsCell> invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
 			// children[0] is the tree whose entries are added and children[1] is the tree they are
-			// added into.
+			// added into. Only the two-tree form is offered here; invokeAll takes a Java list and
+			// is called directly.
 			return PappendEnvTree.invoke(originCtx, children[0], children[1]);
 		}
 
